Every incoming chat message shows its sender's first name and avatar, even when the same person sends several messages in a row. A coach who splits an answer into four short messages appears four times, which makes the conversation longer and harder to scan.

Callers should be able to bind an incoming message as the continuation of the one above it. Such a row shows its text or link and its timestamp, but no sender name and no avatar, and its content stays aligned with the rows around it. Rows bound the way they are today must not change.

The public `bind` takes a `ChatMessage` and the event subject, picks the body text from the content type, and hands over to the private `bind`. The private one always passes `message.senderFirstName.orNull()` to the base class, always calls `showImageWithInitialsFallback`, and always calls `avatarView.makeVisible()` after that. Nothing in those lines depends on what comes before the message in the conversation. A run of messages from one sender therefore repeats the name and the avatar on every row, and a caller has no way to ask for anything else.

The holder cannot work out on its own that a message continues the previous one, because it receives a single message. I could pass the previous message in and compare first name, last name and image URL here, but those are display values and not an identity: two people can share them, and one person can change them. Whether two messages belong together may also depend on the time between them or on a date separator. The caller, which knows the order of the list, is the right place for that decision, so a Boolean that states the result is enough. I call it `continuesPrevious`.

The existing call has to keep working. `ChatAdapter` is a Java class and calls `bind(message, itemEventSubject)` with two arguments. A Kotlin default value alone does not help there, because Java sees only the full parameter list. With `@JvmOverloads` on the public `bind` and a default of `false`, the two-argument method still exists for Java, and it gives the same row as before. The new parameter goes last, because `@JvmOverloads` drops defaulted parameters from the right and positional calls stay valid.

For the sender name I pass null to `super.bind` when the row is a continuation. The base class already has to accept null there, since `orNull()` produces it for a sender without a first name. A continuation row then follows a path that exists today, and I do not have to touch `senderNameView` after the base class has set it. That also keeps recycling simple, because the next ordinary bind passes the real name through the same call. The base class probably collapses the name view for null; that still has to be checked, because otherwise an empty line would remain above the body.

The avatar needs a different treatment from the name. Setting it to `View.GONE` would remove its width, and the message body would probably slide towards the edge of the screen, out of line with the first message of the group. `View.INVISIBLE` keeps the space and draws nothing, which is the alignment I want. I set `visibility` directly, since `View` is already in use in this class and one assignment does not justify a new helper. In the continuation case I also skip the initials and the image request, because nobody would see the result.

Recycling is the case most likely to go wrong. A holder that last showed a continuation has an invisible avatar and possibly an outdated image. When it is next bound as an ordinary row, the other branch loads the image for the new message and calls `makeVisible()`, so both are put right. In the opposite direction, the continuation branch sets `INVISIBLE` explicitly and does not rely on the previous state. Each bind therefore decides the avatar's visibility completely.

Take a text message with the body "See you at 5" and the first name `Some("Sam")`. Today the base class receives the body and "Sam", and the avatar ends up visible. With `continuesPrevious` set to true, the base class receives the same timestamp and body but null for the name, and the avatar is invisible. With false, or with the argument left out, the values are the same as today. If the first name is `None`, the base class receives null in both cases and only the avatar differs.

Link messages need the same option, so both content branches pass the flag on. The title still becomes the body and `content.url.some()` still reaches the private `bind`, so a link inside a group stays tappable. I give the private parameter no default: both calls have to state the value, and a later content branch cannot silently forget it. The avatar click mapping can stay as it is, because Android does not deliver touches to an invisible view. A short comment there records that, since the code still attaches a click handler on every row.

One obligation falls on the caller. If a message is inserted or removed above a row, the row's status can change although its own message has not, so the caller has to bind it again. `ChatAdapter` uses the two-argument form, so its rows keep their present look until it starts passing the flag. I mention the rebinding in the comment above `bind`, where someone adopting the option will read it.

A test should bind one holder three times: as an ordinary row, as a continuation, and as an ordinary row again. It should check that the avatar is visible, then `INVISIBLE` and not `GONE`, then visible, and that the name disappears and returns while body and timestamp are always set. A link message bound as a continuation should still emit a `LinkClick` with its URL. A call with two arguments should match a call with an explicit false.

@@ -4,6 +4,10 @@
  * bind. The private bind passes timestamp, body and first name to the base class, shows the avatar
  * with initials, and maps avatar and link clicks into ChatListEvents. Those events go to the
  * caller's PublishSubject.
+ *
+ * A caller can bind a message as the continuation of the row above it. Such a row keeps its
+ * timestamp, body and link, but shows neither the sender's first name nor the avatar. The avatar
+ * still takes up its space, so the rows of one sender stay aligned.
  */
 package today.onedrop.android.coach.chat
 
@@ -43,17 +47,37 @@
     )
   }
 
-  fun bind(textMessage: ChatMessage, eventSubject: PublishSubject<ChatListEvent>) {
+  // continuesPrevious marks a message that follows another one from the same sender. Only the
+  // caller knows the order of the list, so it decides this, and it must bind the row again when a
+  // change above the row alters the answer. JvmOverloads keeps the two-argument call for Java.
+  @JvmOverloads
+  fun bind(
+    textMessage: ChatMessage,
+    eventSubject: PublishSubject<ChatListEvent>,
+    continuesPrevious: Boolean = false
+  ) {
     // Only Link and Text content are handled; any other content type throws, so callers must
     // filter first.
     when (val content = textMessage.content) {
       is MessageContent.Link -> {
-        bind(textMessage, content.title, content.url.some(), eventSubject)
+        bind(
+            textMessage,
+            content.title,
+            content.url.some(),
+            eventSubject,
+            continuesPrevious
+        )
         // For a link, the title becomes the message body and the URL is written to linkView.
         linkView.setTextWithAutoVisibility(content.url, View.GONE)
       }
       is MessageContent.Text -> {
-        bind(textMessage, content.value, none(), eventSubject)
+        bind(
+            textMessage,
+            content.value,
+            none(),
+            eventSubject,
+            continuesPrevious
+        )
         // Hides linkView so a reused holder that last showed a link does not keep it.
         linkView.makeGone()
       }
@@ -65,16 +89,29 @@
     message: ChatMessage,
     bodyText: String,
     url: Option<String> = none(),
-    eventSubject: PublishSubject<ChatListEvent>
+    eventSubject: PublishSubject<ChatListEvent>,
+    continuesPrevious: Boolean
   ) {
-    // orNull turns a missing first name into null for the base bind.
-    super.bind(message.timestamp, bodyText, message.senderFirstName.orNull())
-    val initials = NameFormatter.toInitials(
-        message.senderFirstName,
-        message.senderLastName
-    )
-    avatarView.showImageWithInitialsFallback(message.senderImageUrl, initials)
-    avatarView.makeVisible()
+    // orNull turns a missing first name into null for the base bind. A continuation passes null
+    // too, because the row above already names the sender.
+    val displayedFirstName = if (continuesPrevious) {
+      null
+    } else {
+      message.senderFirstName.orNull()
+    }
+    super.bind(message.timestamp, bodyText, displayedFirstName)
+    if (continuesPrevious) {
+      // INVISIBLE rather than GONE keeps the avatar's space, so the body does not shift.
+      avatarView.visibility = View.INVISIBLE
+    } else {
+      val initials = NameFormatter.toInitials(
+          message.senderFirstName,
+          message.senderLastName
+      )
+      avatarView.showImageWithInitialsFallback(message.senderImageUrl, initials)
+      // Also brings the avatar back when a reused holder last showed a continuation.
+      avatarView.makeVisible()
+    }
     when (url) {
       is Some -> {
         // Each click emits a LinkClick carrying the URL captured for this bind.
@@ -86,7 +123,8 @@
       None -> {}
     }
 
-    // Avatar clicks emit an AvatarClick carrying the whole message.
+    // Avatar clicks emit an AvatarClick carrying the whole message. The invisible avatar of a
+    // continuation receives no touches, so it needs no special case here.
     avatarView.clicks()
         .map { ChatListEvent.AvatarClick(message) }
         .addCrashTrace()
